The touch test only taps where something is supposed to happen. Nothing checks that a tap landing in none of a screen's boxes is ignored, either on the title menu or among the battle commands. The pause check also only ever resumes with a key, so it never shows whether a tap brings the game back or whether that tap leaks through as a command. A tap box whose centre falls off the 240x320 screen would fail with a confusing assertion further down instead of a clear message. The test should cover all three, so that touch handling is checked where it is most likely to go wrong.

Today the test drives the title screen and a battle by tapping the middle of layout boxes. `tapBox` reads a box from a live layout array by reflection, adds half the screen (120, 160) to the box's centre, and taps there. Every tap aims at a place that is meant to react. The only other taps are the bottom-right corner at (235, 315) and the dialog point (120, 300). So the test proves that hits work and says nothing about misses.

Misses matter for touch code. A screen that maps a pointer press to a command can easily fall through to a default entry, or pick the nearest box, when the point lies outside every box. Such a bug would go unnoticed here, because every tap in the test is a hit. I want the test to also tap a point that lies in none of the current screen's boxes and then check that the screen state has not moved.

To choose that point I do not want to hard-code a coordinate. The whole file is built so that taps follow the layout data, and a fixed "empty" spot would silently become a hit if the layout changed. So I add an `inBox` helper that places a box the same way `tapBox` does, with the left edge at x + 120 and the top at y + 160, and treats the right and bottom edges as exclusive. A `tapOutside` helper then walks a 20-pixel grid from (20, 20) to (220, 280) and taps the first point that lies in none of the boxes of the given layout. The grid keeps 20 pixels from the left, top and right edges and 40 from the bottom. That keeps it well clear of the soft key corner at (235, 315), which the test already uses as the right soft key, and of the dialog point at (120, 300). If every grid point is covered, the helper throws an `AssertionError` that names the layout, so a layout that fills the screen gives a readable failure rather than a silent skip.

Take the box from the comment in `tapBox`: x -52, y 60, width 104, height 26. Under the new lines it spans screen x 68 to 171 and y 220 to 245, so `inBox` is true for (120, 233) and false for (20, 20). If that were the only box, `tapOutside` would tap (20, 20). With the present lines no such tap happens at all.

On the title screen, after the left arrow box brings the state back to 2, the test taps outside `instance.startScreen.menuRegions` and asserts that `titleState()` is still 2. In the battle, once FIRE has moved the scene to state 1, it records `selectedIndex`, taps outside `instance.battleScene.layoutRects`, and asserts that the state is still 1 and the selection unchanged. Only after that does the existing tap on box 1 pick the skill command. The existing assertions after that tap stay exactly as they are, so the later steps still start from the same screen. Because the steps depend on one another, an off-box tap that wrongly changed state would fail right at that tap, which is where I want the failure.

Next, `tapBox` itself. It trusts that the computed point lies on the screen. If a layout entry moves so that its centre is off-screen, the tap would land somewhere meaningless, and the test would fail later on an unrelated state assertion. I add an assertion before the tap that the point lies within 0..239 by 0..319, with a message naming the layout path and the index. For the example box the point (120, 233) passes. A box at x 100 with width 104 would give x 272 and fail with a clear message. This only sharpens the test and loosens nothing.

Then the pause check. The test hides the canvas behind a `Form`, shows it again, presses FIRE, and checks that `paused` turns false and that the battle state stays 4, meaning the resuming key is swallowed. Touch is the other way a player comes back, and the same rule should hold: the first tap only resumes. I add a second cycle after the existing one. It shows a `Form` again, asserts that the game pauses, shows the canvas, and then taps `layoutRects` box 1 instead of pressing a key. It asserts that `paused` is false, that the state is still 4 and that `selectedIndex` is still 1. Box 1 is the skill command box that the test tapped a moment earlier. If the resuming tap were passed on, the scene would act on it in state 4, so a leaked tap has a real chance of showing up in the state or the selection.

I considered splitting these checks into separate test methods. The file's header says the steps depend on one another, and reaching a battle takes the whole title and dialog sequence plus a reflective `loadLevel` call. Duplicating that start would be slow and fragile. Keeping one ordered scenario and inserting the new checks at the points where the right screen is already showing fits the file better. The second pause cycle goes after the first, so the key-resume assertions still run against the same state as before.

The header comment and the class Javadoc both describe what the test covers, and both would become incomplete. I reword them to say that off-box taps must leave the screen as it is, and that a hidden canvas comes back on either a key or a tap. All calls go through `Phone` methods the file already uses (`get`, `getInt`, `tap`, `show`, `field`, `intField`) plus `java.lang.reflect.Array.getLength`, which sits in the class the file already imports. No new import is needed. No existing assertion is dropped or weakened, and the rest of the program is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays the same start as the key test, but by tapping screen points and layout boxes, then goes
- * on to a battle and to hiding and showing the canvas. Box positions are read from the live
+ * on to a battle and to hiding and showing the canvas, which a key and then a tap bring back. Taps
+ * that fall in none of a screen's boxes must leave it as it is. Box positions are read from the live
  * layouts by reflection, so the taps follow the layout data. The steps depend on one another: each
  * tap assumes the screen reached by the previous one.
  */
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Jobs 11 and 12: taps on a screen's boxes act as its keys; a hidden canvas pauses until a key. */
+/**
+ * Jobs 11 and 12: taps on a screen's boxes act as its keys and other taps do nothing; a hidden
+ * canvas pauses until a key or a tap.
+ */
 public class TouchTest {
 	private Phone phone;
 
@@ -27,7 +31,37 @@
 		// centre; for a box at x -52, y 60, width 104, height 26 this taps (120, 233).
 		int x = Phone.intField(box, "x") + Phone.intField(box, "width") / 2 + 120;
 		int y = Phone.intField(box, "y") + Phone.intField(box, "height") / 2 + 160;
+		assertTrue(path + "[" + index + "] is on the screen", x >= 0 && x < 240 && y >= 0 && y < 320);
 		phone.tap(x, y);
+	}
+
+	/** Whether a screen point falls inside a box of a layout placed relative to the screen's centre. */
+	private static boolean inBox(Object box, int x, int y) throws Exception {
+		int left = Phone.intField(box, "x") + 120;
+		int top = Phone.intField(box, "y") + 160;
+		return x >= left && x < left + Phone.intField(box, "width")
+				&& y >= top && y < top + Phone.intField(box, "height");
+	}
+
+	/**
+	 * Taps a screen point that lies in none of a layout's boxes. Points are tried on a 20 pixel grid
+	 * from (20, 20) to (220, 280), which stays clear of the soft key corners and the dialog point.
+	 */
+	private void tapOutside(String path) throws Exception {
+		Object boxes = phone.get("GameMain", path);
+		for (int y = 20; y <= 280; y += 20) {
+			for (int x = 20; x <= 220; x += 20) {
+				boolean free = true;
+				for (int i = 0; i < Array.getLength(boxes) && free; i++) {
+					free = !inBox(Array.get(boxes, i), x, y);
+				}
+				if (free) {
+					phone.tap(x, y);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("every point of the grid lies in a box of " + path);
 	}
 
 	private boolean waitForState(final String path, final int value) throws Exception {
@@ -57,6 +91,8 @@
 		assertEquals("the right arrow box", 3, phone.titleState());
 		tapBox("instance.startScreen.menuRegions", 1);
 		assertEquals("the left arrow box", 2, phone.titleState());
+		tapOutside("instance.startScreen.menuRegions");
+		assertEquals("a tap outside the menu boxes does nothing", 2, phone.titleState());
 		tapBox("instance.startScreen.menuRegions", 0);
 		assertTrue("the label box starts a new game", phone.waitFor(new Phone.Condition() {
 			public boolean holds() throws Exception {
@@ -78,6 +114,11 @@
 		assertTrue("a battle", waitForState("instance.battleScene.state", 0));
 		phone.press(Phone.FIRE);
 		assertEquals(1, phone.getInt("GameMain", "instance.battleScene.state"));
+		int selected = phone.getInt("GameMain", "instance.battleScene.selectedIndex");
+		tapOutside("instance.battleScene.layoutRects");
+		assertEquals("a tap outside the command boxes does nothing", 1,
+				phone.getInt("GameMain", "instance.battleScene.state"));
+		assertEquals("and keeps the selection", selected, phone.getInt("GameMain", "instance.battleScene.selectedIndex"));
 		tapBox("instance.battleScene.layoutRects", 1);
 		assertEquals("the skill command", 1, phone.getInt("GameMain", "instance.battleScene.selectedIndex"));
 		assertEquals("opens the skill list", 4, phone.getInt("GameMain", "instance.battleScene.state"));
@@ -91,5 +132,14 @@
 		phone.press(Phone.FIRE);
 		assertEquals("a key resumes", Boolean.FALSE, Phone.field(phone.get("GameMain", "instance"), "paused"));
 		assertEquals("the resuming key is not passed on", 4, phone.getInt("GameMain", "instance.battleScene.state"));
+
+		// A second hiding is ended by a tap on the skill box; that tap too only resumes the game.
+		phone.show(new Form("call"));
+		assertEquals("hidden again: the game pauses", Boolean.TRUE, Phone.field(phone.get("GameMain", "instance"), "paused"));
+		phone.show(canvas);
+		tapBox("instance.battleScene.layoutRects", 1);
+		assertEquals("a tap resumes", Boolean.FALSE, Phone.field(phone.get("GameMain", "instance"), "paused"));
+		assertEquals("the resuming tap is not passed on", 4, phone.getInt("GameMain", "instance.battleScene.state"));
+		assertEquals("nor moves the selection", 1, phone.getInt("GameMain", "instance.battleScene.selectedIndex"));
 	}
 }
